The right-hand title action submits whatever the last Next click assembled. If the user checks interests and taps it without pressing Next first, nothing is sent. It should submit the interests checked at that moment, built the same way Next builds them.

Today the comma-separated selection is built only inside the Next branch of onClick. That branch clears selectedTypes, appends c.name plus a comma for every enabled item and trims the trailing comma. The titleRightTextView branch reuses the field as it stands. If Next was never tapped, it passes null to submitInterests. After a Next tap that ended with the "select one interest" toast, it passes an empty string. In neither case does the right-hand action reflect the grid the user is looking at. Suppose the user checks ids 3 and 7 and taps the right title while online. Today selectedTypes is still null and null is submitted. With the change, "3,7" is submitted.

I want one way of turning the checked items into that string, shared by both actions. The simplest approach is to move the existing loop and trailing-comma trim into a private helper beside hasSelectedInterest, with unchanged output. The Next branch then assigns selectedTypes from the helper and keeps its existing emptiness check and toast. The right-title branch assigns the field from the helper just before submitting. Copying the loop into the second branch would also work, but the two copies could drift apart, and the format matters because the same string is saved under key_interest_ids and is later split on commas.

The offline path of the right title stays as it is: it still goes straight to the tabs screen without submitting. Online with nothing checked, the right title now submits an empty string where it used to submit null, unless Next had been tapped earlier. An empty string was already possible after an earlier failed Next tap, so SubmitInterestsTask probably handles it, but that still has to be checked. Item names are filled in only when getView binds each cell, so an item that was never bound would contribute "null". All nine cells are probably always on screen, which keeps this theoretical. The stale comment above the right-title case has to change.

A test should check that after checking two items the right-title action submits their ids joined by a comma without tapping Next, and that Next still produces the same string it does today.

@@ -255,6 +255,24 @@
             return false;
         }
 
+        /**
+         * Joins the ids of the checked items with commas, for example "3,7". Empty when nothing is
+         * checked.
+         */
+        private String buildSelectedTypes() {
+            String types = "";
+            for (Setting c : items) {
+                if (c.enabled) {
+                    types += c.name + ",";
+                }
+            }
+
+            if (StringUtils.isNotEmpty(types)) {
+                types = types.substring(0, types.length() - 1);
+            }
+            return types;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
@@ -309,18 +327,7 @@
                         return;
                     }
                     // get selected interests
-                    selectedTypes = "";
-                    // Builds "id,id,...," from checked items and then drops the trailing comma.
-                    // For example, checked ids 3 and 7 give "3,7".
-                    for (Setting c : items) {
-                        if (c.enabled) {
-                            selectedTypes += c.name + ",";
-                        }
-                    }
-
-                    if (StringUtils.isNotEmpty(selectedTypes)) {
-                        selectedTypes = selectedTypes.substring(0, selectedTypes.length() - 1);
-                    }
+                    selectedTypes = buildSelectedTypes();
 
                     if (StringUtils.isEmpty(selectedTypes)) {
                         ToastHelper.showShortToast(R.string.select_oneinterest);
@@ -343,15 +350,15 @@
                     }
 
                     break;
-                // Offline, this goes straight home without submitting. Online, it submits
-                // selectedTypes as built by the last Next click, which is null if Next was never
-                // clicked.
+                // Offline, this goes straight home without submitting. Online, it submits the
+                // items checked right now, which is empty when none are checked.
                 case R.id.titleRightTextView:
                     if (getActivity() != null && isAdded()) {
                         if (!NetworkUtils.isAnyNetworkConnected(getActivity())) {
                             startActivity2(FragmentTabsActivity.class);
                             return;
                         }
+                        selectedTypes = buildSelectedTypes();
                         submitInterests(selectedTypes, extraInfo);
                     }
                     break;
